The what's-new test covers only one release whose notes hold a single entry, and it checks nothing but that entry's title. A screen that showed only the first note, dropped the descriptions, or appeared after an update that has no notes would still pass. Please cover the rest of the behaviour: descriptions appear along with titles, a release with several notes shows all of them, notes are found for a version other than 2.0, and an update without notes takes the user straight to the screen the start chose. The existing checks must stay.

The test server has one special answer today. A request for `/whatsnew/2.0.json` gets a `whats_new` array with one entry, and every other path gets `updateConfig(force = false)`. The test then waits for the node "Live scores" and asserts that it is there. After that it checks that "Next" leads to `OnboardingActivity` and that the screen is finishing. So everything known about the list rests on one title from one release.

That leaves three gaps. The entry also has the description "Follow every match", but no assertion looks for it, so a screen that rendered only titles would pass. An array with one element cannot tell a screen that lists every note from one that shows only the first. And since only the 2.0 address is answered with notes, a splash that always asked for that address, whatever version is installed, would look correct.

The header comment describes what happens when the splash finds notes, and says nothing of an update that has none. That case matters most to users, because an empty what's-new screen would be an odd thing to meet after updating. The server already has the right answer for it, since its fallback returns a config where the notes would be. I take it that this config carries no `whats_new` entries, which follows from its purpose, but the helper should be checked for it. I want a test that pins down that the splash then opens `OnboardingActivity` itself, and I extend the header comment to say so.

For the server I turn the `if` into a `when` on the request path. The 2.0 answer stays as it is, a 2.1 answer with two notes joins it, and `else` keeps returning the config. I considered a mutable field that each test fills with its own notes, but the handler probably runs on a server thread, so that would add shared state for no gain. With fixed answers per path, the version passed to `startAtSplash` alone selects the scenario: 2.1 gives two notes and 2.2 gives none.

Take 2.1 as an example. Under the present handler a request for `/whatsnew/2.1.json` falls to the `else` branch and gets the update config, so no notes can be shown. Under the new handler it returns "Match alerts" and "Dark theme" with their descriptions. The new test waits for "Match alerts", then asserts the first description and both texts of the second note. A request for `/whatsnew/2.2.json` gets the config both before and after, and the new test expects `OnboardingActivity` as the next started activity.

I keep 2.1 as a case of its own instead of adding a second entry to the 2.0 notes. One richer 2.0 answer would catch a truncated list, but it would not show that the address follows the installed version. The existing test only gains an assertion for "Follow every match", beside the title check that is already there. I assume `node` finds a description by its text as it finds a title, and that two short notes fit on the test screen without scrolling. Both should be confirmed when the tests run.

The cleanup needs care, because each test leaves compositions behind. At present the splash and what's-new controllers are destroyed and the main looper is idled at the end of the test, with a comment explaining that the splash's phrases tick forever. All three tests need this, so I move it into `destroyScreens`, which takes any number of `ActivityController` instances, destroys them in the given order and then idles the looper once. The explanation moves with it, reworded because the no-notes case has only the splash to destroy.

That comment also says the screens have finished before they are destroyed, and I want this to stay true. The 2.1 test therefore clicks "Next" and asserts `isFinishing` before it cleans up. In the 2.2 test I rely on the splash finishing once it has started the next screen, as the existing comment already says it does when it opens the notes.

@@ -21,10 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // After an update the splash finds notes at the what's-new address (a server on this machine),
 // opens the what's-new screen, which lists them; "Next" goes on to the screen the start chose.
+// With no notes at the address of the installed version, the splash opens that screen itself.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class WhatsNewActivityTest {
@@ -33,10 +35,11 @@
     @Before
     fun startServer() {
         server = configServer { exchange ->
-            if (exchange.requestURI.path == "/whatsnew/2.0.json") {
-                """{"whats_new":[{"title":"Live scores","description":"Follow every match"}]}"""
-            } else {
-                updateConfig(force = false)
+            when (exchange.requestURI.path) {
+                "/whatsnew/2.0.json" -> """{"whats_new":[{"title":"Live scores","description":"Follow every match"}]}"""
+                "/whatsnew/2.1.json" -> """{"whats_new":[{"title":"Match alerts","description":"A ping for every goal"},
+                    {"title":"Dark theme","description":"Easy on the eyes"}]}"""
+                else -> updateConfig(force = false)
             }
         }
         AppUtils.LOCAL_SERVER_PORT = server.address.port.toString()
@@ -58,16 +61,46 @@
         val whatsNew = whatsNewController.get()
         waitFor { node(whatsNew, "Live scores") != null }
         assertTrue("the notes are listed", node(whatsNew, "Live scores") != null)
+        assertTrue("the description is shown", node(whatsNew, "Follow every match") != null)
 
         node(whatsNew, "Next")!!.click()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(whatsNew).nextStartedActivity.component!!.className)
         assertTrue(whatsNew.isFinishing)
 
-        // Both screens finished; destroying them ends their compositions (the splash's phrases tick
-        // forever), and the cancelled effects are run off the main looper, so no dispatch of the
-        // Compose main dispatcher is left posted when the looper is reset for the next test.
-        splashController.destroy()
-        whatsNewController.destroy()
+        destroyScreens(splashController, whatsNewController)
+    }
+
+    @Test
+    fun everyNoteOfTheInstalledVersionIsListed() {
+        val splashController = startAtSplash(versionName = "2.1")
+        val started = shadowOf(splashController.get()).nextStartedActivity
+        assertEquals(WhatsNewActivity::class.java.name, started.component!!.className)
+
+        val whatsNewController = Robolectric.buildActivity(WhatsNewActivity::class.java, started).setup()
+        val whatsNew = whatsNewController.get()
+        waitFor { node(whatsNew, "Match alerts") != null }
+        assertTrue("the first description is shown", node(whatsNew, "A ping for every goal") != null)
+        assertTrue("the second note is listed", node(whatsNew, "Dark theme") != null)
+        assertTrue("the second description is shown", node(whatsNew, "Easy on the eyes") != null)
+
+        node(whatsNew, "Next")!!.click()
+        assertTrue(whatsNew.isFinishing)
+        destroyScreens(splashController, whatsNewController)
+    }
+
+    @Test
+    fun anUpdateWithoutNotesGoesStraightOn() {
+        val splashController = startAtSplash(versionName = "2.2")
+        val started = shadowOf(splashController.get()).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
+        destroyScreens(splashController)
+    }
+
+    // The screens have finished; destroying them ends their compositions (the splash's phrases tick
+    // forever), and the cancelled effects are run off the main looper, so no dispatch of the
+    // Compose main dispatcher is left posted when the looper is reset for the next test.
+    private fun destroyScreens(vararg controllers: ActivityController<*>) {
+        controllers.forEach { it.destroy() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
